DatePickerDialog always blocks every day before today and sets no upper limit. A screen that needs a past day cannot offer it, and a screen with a latest allowed day must reject bad choices after the sheet closes.

Let callers optionally give an earliest and a latest selectable day when creating the picker. If either is given, an opening day outside the allowed range should move to the nearest allowed day, both on the calendar and in the reported result. If the latest day precedes the earliest, only the earliest stays selectable. Callers that give neither must see no difference.

The picker decides its selectable range by itself. In onViewCreated it takes Calendar.getInstance(), adds zero days, and assigns the result to minDate on the CalendarView. That blocks every day before today, whoever opens the sheet. Nothing there assigns maxDate, so the upper end is whatever the CalendarView defaults to. The arguments that newInstance stores are a title, a day, a month, a year and an id, and none of them describes a range.

The gap therefore has two sides. A screen that wants a day from last week cannot get it, because the floor is fixed at the current moment. A screen with a deadline cannot express it, so it has to accept any later day and complain afterwards. Both are better settled in the calendar, where a disallowed day simply cannot be tapped.

I add two optional parameters at the end of newInstance, earliestDate and latestDate, both Long? with a default of null. PublicSharingFragment and SharingOptionsFragment call newInstance with four positional arguments, so trailing defaults leave those calls compiling and meaning what they mean now. SharedMembersDialog constructs DatePickerDialog() directly, so the bounds also have to be optional when the arguments are read, not only in the factory.

I choose milliseconds because minDate and maxDate on CalendarView already use them. Following the existing day, month and year style would need six more Int? parameters, plus a rule for a bound with only some of its parts. A single flag that permits past days would be smaller, but it would solve only the lower side and leave deadlines where they are. Two nullable bounds cover both needs, and either one can be used alone.

The bounds travel in the arguments Bundle like the other values, so a fragment that the system recreates still has them. I store a key only when the caller gives a value. On the reading side I check containsKey first, because getLong returns 0 for a missing key, and 0 is a real date at the start of 1970. Without that check, a picker with no bounds would get a floor in 1970 and a ceiling on the same day.

When earliestDate is null, the floor stays the current moment, exactly as today. The call that adds zero days has no effect, so I drop it and take timeInMillis from a fresh Calendar. When latestDate is null, I do not touch maxDate at all, which leaves the widget's own default in force. This also means that a caller who gives only a latest day still has today as the first selectable day, which is the natural reading for a deadline.

The opening day needs care, because limiting the widget alone is not enough. selectedDay, selectedMonth and selectedYear are filled from the arguments, and they are probably what the dialog reports if the user presses Update without tapping a day. If only the calendar were limited, the sheet could show one day and report another. So when a bound is given, I move the opening Calendar into the range and write its day, month and year back into those three fields before the calendar's date is set.

Suppose it is 10 June 2025 at 15:00 and a caller opens the picker on 5 September 2025, with 10 July 2025 as the latest day it wants to accept. Under the present lines there is no way to pass that limit, so the fields hold day 5, month 8 and year 2025, and the calendar opens on 5 September. With latestDate set to midnight at the start of 10 July, the opening moment is later than the limit and becomes the limit. The fields then hold day 10, month 6 and year 2025, and the calendar opens on 10 July.

Now take the same moment and an opening day of 3 June 2025. At present minDate is 10 June at 15:00, so 3 June lies before the floor and cannot be tapped. With earliestDate set to 1 June at midnight, the opening moment is 3 June at 15:00, which is inside the range, so it is left alone and the earlier June days from the 1st on are selectable. Time of day does no harm at the edges either. An opening day of 10 July at 15:00 against a limit of 10 July at 00:00 moves back 15 hours but stays on 10 July.

A latest day before the earliest one would give the widget an empty range. Throwing from newInstance would not cover every case, because a latest day that is valid when the picker is created can fall behind the default floor if the view is rebuilt after midnight. I therefore raise the latest moment to the earliest one when the view is set up. Only the earliest day can then be picked, and the KDoc says so.

I deliberately do not move the opening day when neither bound is given. An existing caller that passes a day in the past today keeps that day in the selected fields, even though the calendar's floor is later. Changing that may be worthwhile, but it would alter results for screens that ask for nothing new, so the adjustment runs only when earliestDate or latestDate is present.

Tests should pin down that a picker without bounds keeps the opening day from its arguments, including a past one, and keeps today as its floor. With bounds, they should check an opening day below, inside and above the range, and confirm that the reported day matches the one on the calendar. An opening day equal to the latest day should stay put whatever the time of day. Two further cases are a latest day alone and a latest day that precedes the earliest. It is also worth checking on the oldest supported platform version that CalendarView treats minDate and maxDate as whole days.

@@ -37,18 +37,35 @@
     private var selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
     private var selectedId: Int = 0
+    /**
+     * Bounds of the selectable days, in milliseconds since the epoch. Null means that the caller
+     * set no bound on that side.
+     */
+    private var earliestDate: Long? = null
+    private var latestDate: Long? = null
 
     companion object {
         /**
          * Any null day, month or year falls back to today's value. For example, passing only year
          * 2030 opens today's day and month in 2030.
+         *
+         * The optional earliestDate and latestDate limit the selectable days. Both are inclusive
+         * and given in milliseconds since the epoch; the day they stand for is the one they fall
+         * on in the default time zone. Without earliestDate, days before today are blocked.
+         * Without latestDate, the calendar keeps its own upper limit. If latestDate is before the
+         * earliest day, only the earliest day can be picked.
+         *
+         * When at least one bound is given, an opening day outside the range is moved to the
+         * nearest selectable day.
          */
         public fun newInstance(
             calendarTitle: String?,
             day: Int?,
             month: Int?,
             year: Int?,
-            id: Int = 0
+            id: Int = 0,
+            earliestDate: Long? = null,
+            latestDate: Long? = null
         ): DatePickerDialog {
             val dpd = DatePickerDialog()
 
@@ -58,6 +75,9 @@
             bundle.putInt("day", day ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
             bundle.putInt("year", year ?: Calendar.getInstance().get(Calendar.YEAR))
             bundle.putInt("id", id)
+            // The bounds are stored only when given, so a missing key means no bound.
+            earliestDate?.let { bundle.putLong("earliestDate", it) }
+            latestDate?.let { bundle.putLong("latestDate", it) }
             dpd.arguments = bundle
 
             return dpd
@@ -90,13 +110,28 @@
             selectedDay = day
             selectedYear = year
             selectedId = args.getInt("id")
-        }
-
-        val calendar = Calendar.getInstance()
-        // Adding zero days keeps the current moment. Setting that as minDate blocks days before
-        // today.
-        calendar.add(Calendar.DAY_OF_MONTH, 0)
-        requireView().findViewById<CalendarView>(R.id.cvCalendar).minDate = calendar.time.time
+            // getLong's default of 0 is a real date, so a missing key has to be checked for.
+            earliestDate = if (args.containsKey("earliestDate")) {
+                args.getLong("earliestDate")
+            } else {
+                null
+            }
+            latestDate = if (args.containsKey("latestDate")) {
+                args.getLong("latestDate")
+            } else {
+                null
+            }
+        }
+
+        // Without a bound from the caller, the current moment is the minDate, which blocks days
+        // before today.
+        val firstMillis = earliestDate ?: Calendar.getInstance().timeInMillis
+        // Raising the latest moment to the earliest one keeps the range from being empty.
+        val lastMillis = latestDate?.coerceAtLeast(firstMillis)
+        requireView().findViewById<CalendarView>(R.id.cvCalendar).minDate = firstMillis
+        if (lastMillis != null) {
+            requireView().findViewById<CalendarView>(R.id.cvCalendar).maxDate = lastMillis
+        }
         requireView().findViewById<CalendarView>(R.id.cvCalendar).setOnDateChangeListener(this)
         requireView().findViewById<MaterialButton>(R.id.bCancel).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.bUpdate).setOnClickListener(this)
@@ -104,6 +139,10 @@
         // Only year, month and day are set, so the current time of day is kept in the millis
         // shown.
         calendar2[selectedYear, selectedMonth] = selectedDay
+        // Callers that give no bounds keep their opening day as it is, even a past one.
+        if (earliestDate != null || latestDate != null) {
+            moveIntoRange(calendar2, firstMillis, lastMillis)
+        }
         requireView().findViewById<CalendarView>(R.id.cvCalendar).date = calendar2.timeInMillis
     }
 
@@ -137,6 +176,22 @@
         selectedYear = year
     }
 
+    /**
+     * Moves the opening moment to the nearest end of the range if it lies outside, and keeps the
+     * selected day, month and year equal to what the calendar will show.
+     */
+    private fun moveIntoRange(opening: Calendar, firstMillis: Long, lastMillis: Long?) {
+        val openingMillis = opening.timeInMillis
+        if (openingMillis < firstMillis) {
+            opening.timeInMillis = firstMillis
+        } else if (lastMillis != null && openingMillis > lastMillis) {
+            opening.timeInMillis = lastMillis
+        }
+        selectedDay = opening.get(Calendar.DAY_OF_MONTH)
+        selectedMonth = opening.get(Calendar.MONTH)
+        selectedYear = opening.get(Calendar.YEAR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
